A fiat transfer record holds its original quantity, quantity and fee only as text, so every caller that needs to compare, sort, add or subtract amounts must parse them itself. Comparing the text goes wrong quietly: "9" sorts after "10", and "100" differs from "100.00". Let the record give its amounts as exact numbers, say whether a fee applies and whether the quantity differs from the original, and support matching, ordering and totalling transfers without mixing currencies. Missing or unreadable amounts must be recognisable, never treated as zero. Existing getters, setters and stored fields must behave exactly as now.

The three amounts on FiatTransfer, originQuantity, quantity and fee, are String fields with plain accessors. The comment above them admits the consequence: arithmetic is left to the caller, and comparing two amounts as strings is not numeric. That is a warning rather than a solution. Anyone who wants to know which of two transfers is larger has to rediscover the parsing rules and decide alone what a blank value means.

The failure is silent, which is what makes it worth fixing. With quantities "9" and "10", calling compareTo on what getQuantity returns compares the characters '9' and '1' and gives a positive result, so nine lands after ten. With "100" and "100.00", equals gives false although the amounts are the same. Neither case throws, so a wrong order or a false mismatch simply reaches the screen.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the getters are a contract. The order detail view model already takes fee and quantity from this record and attachments as text, and the API service returns the wrapper as a response body, so the fields are probably filled from JSON. Changing their type would alter what callers receive and possibly how the response is mapped. The text stays the source of truth, and numbers are derived from it.

Parsing in the setters and keeping the result beside the string is also tempting, but I don't trust it here. A mapper that writes fields directly would bypass the setters and leave the parsed copy empty, and an extra field could show up in serialised output. Parsing on each call costs little for strings this short and can never fall out of step with the text.

For the same reason I avoid bean-style names for the argument-free methods. A mapper that discovers properties through getters would treat a new getSomething or isSomething as part of the record. So they are quantityValue, originQuantityValue, feeValue, quantityDifference, hasFee and hasAdjustedQuantity. I still have to check which mapper the app uses, but with these names the answer does not matter. The class comment should record the reason, or someone will tidy the names later.

The number type has to be BigDecimal. A double cannot hold most decimal fractions exactly, and totals of money would drift. BigDecimal brings its own trap: its equals considers scale, so 100 and 100.00 are unequal under it. Every comparison I write therefore goes through compareTo or signum, never equals.

The parser needs a clear rule for text it cannot read. I return null for an unset field, a blank one and anything that is not a plain decimal number. Zero would be the dangerous choice, because a missing fee and a fee of zero are different facts. Surrounding spaces are trimmed. "1,000" gives null, since a comma is a group separator in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. Exponent notation is refused as well: it is not how an amount is written for people, and a huge exponent would make an ordinary subtraction expand into an enormous number.

Amounts only compare within a currency, so currency matching comes first. I compare codes after trimming and upper-casing with Locale.ROOT, because the default locale can change letters such as i in unexpected ways. A transfer with no currency matches nothing, not even another transfer with no currency, since two unknowns are not known to be equal. isSameQuantity builds on that: both currencies must match, both quantities must be readable, and their numeric values must agree.

For ordering I want something that can be handed straight to a sort. quantityOrder groups by currency code and then goes from the smallest quantity to the largest, with missing currencies and unreadable quantities last in their place. Putting nulls last, rather than throwing, means one bad record does not break a whole list. For "9" and "10" in the same currency the comparator now gives a negative result, so nine comes first. I write it as an anonymous class, because the newer static helpers on Comparator may not exist on older Android versions this app probably supports.

Totalling has one decision that matters. If a transfer in the requested currency has an unreadable quantity, I could skip it, but the sum would then look complete while being short. totalQuantity returns null in that case. Transfers in other currencies are ignored even when their text is unreadable, and if nothing matches the total is zero. It does not look at type, so a caller who must keep incoming and outgoing transfers apart has to filter before asking; the comment on the method says so.

The relation between originQuantity and quantity deserves care. I don't want to claim that the gap is the fee, because nothing beside those fields says so. quantityDifference therefore just subtracts the quantity from the original and names no cause. With "100.00" and "98.50" it gives 1.50, and hasAdjustedQuantity is true. With "100" and "100.00" the result is 0.00, whose signum is zero, so hasAdjustedQuantity is false. If either text is unreadable the difference is null and the flag is false, so a caller who must tell those apart should look at the difference itself.

hasFee follows the same pattern: true only when the fee is readable and above zero. "0.00" gives false, and so does a missing fee. Callers who need to distinguish unknown from free can check feeValue for null.

Placement is partly forced by the language. FiatTransfer is an inner class, and before Java 16 such a class cannot declare static methods, so the ordering, the total and the private parsing helpers belong on FiatTransferData. The comments have to move with the behaviour: the header says nothing here computes or parses and that the outer class only wraps a record, and the amounts comment leaves all arithmetic to the caller. All of those statements would become false, so I rewrite them to limit the promise to getters and setters.

A test should pin the "9" and "10" order, the equality of "100" and "100.00" in one currency, and its refusal when the currencies differ. It should check that null, blank, "1,000" and "1e3" all read as null, and that " 12.5 " reads as 12.5. For totals, it should cover a mixed-currency list, an empty list giving zero, and one unreadable matching quantity giving null. Last, it should confirm that getQuantity still returns the exact text it was given, spaces included, after the numeric methods have been called.

@@ -1,14 +1,19 @@
 /*
- * Holds one fiat transfer record. FiatTransferData only wraps a single FiatTransfer. FiatTransfer
- * carries the transfer's timestamps, bank details, amounts, status and identifiers as plain
- * fields, each with a getter and a setter. Nothing here computes, parses or validates: every value
- * is stored and returned exactly as given, and every field starts as null until it is set. Because
+ * Holds one fiat transfer record. FiatTransferData wraps a single FiatTransfer and offers static
+ * helpers that order and total several of them. FiatTransfer carries the transfer's timestamps,
+ * bank details, amounts, status and identifiers as plain fields, each with a getter and a setter.
+ * Getters and setters never compute, parse or validate: every value is stored and returned exactly
+ * as given, and every field starts as null until it is set. The remaining methods read the amounts
+ * as numbers, anew on each call and without touching the stored text. Because
  * FiatTransfer is a non-static inner class, each instance is tied to an enclosing FiatTransferData
  * and must be created through one, for example data.new FiatTransfer().
  */
 package com.melverex.exchange.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class FiatTransferData {
     /**
@@ -26,8 +31,50 @@
     }
 
     /**
+     * Orders transfers by currency code and, within one currency, by numeric quantity with the
+     * smallest first. A missing currency sorts after all others, and an unreadable quantity sorts
+     * last within its currency.
+     */
+    public static Comparator<FiatTransfer> quantityOrder() {
+        return new Comparator<FiatTransfer>() {
+            @Override
+            public int compare(FiatTransfer left, FiatTransfer right) {
+                int byCurrency = compareNullsLast(
+                        normalizeCurrency(left.currency), normalizeCurrency(right.currency));
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+                return compareNullsLast(left.quantityValue(), right.quantityValue());
+            }
+        };
+    }
+
+    /**
+     * Adds up the quantities of the transfers in the given currency and ignores all others. The
+     * result is zero when no transfer matches, and null when a matching transfer has an unreadable
+     * quantity, because a total that leaves one out would be wrong. The type of a transfer is not
+     * considered, so callers that must keep types apart filter the transfers first.
+     */
+    public static BigDecimal totalQuantity(Iterable<FiatTransfer> transfers, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FiatTransfer transfer : transfers) {
+            if (!transfer.isInCurrency(currency)) {
+                continue;
+            }
+            BigDecimal value = transfer.quantityValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * This class is non-static, so each instance keeps a hidden reference to the FiatTransferData
-     * that created it, and any code that builds one needs that outer object first.
+     * that created it, and any code that builds one needs that outer object first. The derived
+     * methods without arguments avoid the get and is prefixes on purpose, so that a mapper which
+     * looks for bean properties does not take them for fields of the record.
      */
     public class FiatTransfer {
         private String id;
@@ -54,9 +101,10 @@
         private String referenceCode;
         private String currency;//币种
         /**
-         * Amounts are kept as strings, so no rounding or numeric parsing happens here and any
-         * arithmetic is left to the caller. Comparing two amounts as strings is not a numeric
-         * comparison: "9" sorts after "10".
+         * Amounts are kept as strings exactly as given, so the getters never round or reformat
+         * them. Comparing two amounts as strings is not a numeric comparison: "9" sorts after
+         * "10". Use originQuantityValue, quantityValue and feeValue for arithmetic, and
+         * isSameQuantity or quantityOrder for comparisons.
          */
         private String originQuantity;//原始数量
         private String quantity;//金额
@@ -154,6 +202,15 @@
             return currency;
         }
 
+        /**
+         * Compares currency codes without regard to case or surrounding spaces. A transfer with no
+         * currency matches nothing.
+         */
+        public boolean isInCurrency(String code) {
+            String own = normalizeCurrency(currency);
+            return own != null && own.equals(normalizeCurrency(code));
+        }
+
         public void setOriginQuantity(String originQuantity) {
             this.originQuantity = originQuantity;
         }
@@ -162,6 +219,13 @@
             return originQuantity;
         }
 
+        /**
+         * The original quantity as an exact number, or null when it is unset or unreadable.
+         */
+        public BigDecimal originQuantityValue() {
+            return parseAmount(originQuantity);
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -170,6 +234,26 @@
             return quantity;
         }
 
+        /**
+         * The quantity as an exact number, or null when it is unset or unreadable.
+         */
+        public BigDecimal quantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * True when both transfers are in the same currency and their quantities are numerically
+         * equal, so "100" matches "100.00". An unreadable quantity matches nothing.
+         */
+        public boolean isSameQuantity(FiatTransfer other) {
+            if (!isInCurrency(other.currency)) {
+                return false;
+            }
+            BigDecimal own = quantityValue();
+            BigDecimal others = other.quantityValue();
+            return own != null && others != null && own.compareTo(others) == 0;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -178,6 +262,22 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact number, or null when it is unset or unreadable. Null means the fee is
+         * unknown, which is not the same as a fee of zero.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * True only when the fee is readable and above zero.
+         */
+        public boolean hasFee() {
+            BigDecimal value = feeValue();
+            return value != null && value.signum() > 0;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -257,5 +357,60 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * The original quantity minus the quantity, or null when either is unset or unreadable. The
+         * result says nothing about why the two differ.
+         */
+        public BigDecimal quantityDifference() {
+            BigDecimal origin = originQuantityValue();
+            BigDecimal current = quantityValue();
+            if (origin == null || current == null) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * True only when both quantities are readable and numerically different.
+         */
+        public boolean hasAdjustedQuantity() {
+            BigDecimal difference = quantityDifference();
+            return difference != null && difference.signum() != 0;
+        }
+    }
+
+    /**
+     * Reads plain decimal notation only. Group separators and exponents give null rather than a
+     * guess, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 }
